The daily referrer update is only tested for "two calls on one day give one broadcast". Nothing checks the other half of the promise: that the update runs again once the local day has moved on. Nothing checks either that today's mark holds when the service is bound again, as it would be after a process restart. A poll that never refires, or one that refires on every new binding, would pass today. Cover both cases, and keep the time-zone juggling that the tests rely on readable and reusable rather than inlined in one test.

The first test builds a `ProcessMainService` with Robolectric, calls `onBind` on it and wraps the binder with `IProcessMain.Stub.asInterface`. It then calls `pollingActionByDay()` twice and asserts two things. `referrerBroadcasts` finds exactly one intent with the referrer action, limited to the app's package. The preference `bbase_polling_action_by_day` holds today formatted as yyyyMMdd. That pins the "at most once per day" side of the poll and nothing else.

The test never shows what happens on the next day. A service that stores today's date and then never broadcasts again would pass. So would one that broadcasts only on the very first call and ignores the stored date. The stored value is there to gate the broadcast per day, so "a new day gives a new broadcast" deserves a check of its own. The same goes for persistence. The gate lives in shared preferences, not in the service object, so a second bound instance on the same day must not broadcast again. Keeping the flag in a field would break that, and the current test cannot tell.

The awkward part is moving the day without touching stored preferences directly. The test only reads the value through `getString`, and I do not want to rely on a setter for strings that this file does not already use. The file already has a tool for this: the second test swaps the default `TimeZone` to control the local hour. The same trick can move the local date. `SimpleTimeZone` with an offset of minus twelve hours and another with plus twelve hours are exactly 24 hours apart. At any instant their local dates differ by exactly one day. A poll under UTC-12 followed by a poll under UTC+12 is therefore a poll on one day followed by a poll on the next. This holds no matter when the test runs, and the clock never has to be touched.

For example, at 05:00 UTC on 10 March 2024, UTC-12 reads 17:00 on 9 March and UTC+12 reads 17:00 on 10 March. The formatted days are "20240309" and "20240310". The first poll should broadcast and store "20240309". The second should broadcast again and store "20240310". A third call under the same zone should add nothing, so the count settles at 2. Under the present tests this scenario is not exercised at all. Under the new test a service that never refires would show 1 broadcast instead of 2, and the assertion would catch it.

This depends on the service deriving the day from the default time zone. The existing assertion compares the stored value with `new SimpleDateFormat("yyyyMMdd").format(new Date())`, which uses the default zone, so that is probably how the service computes it too. If the service cached a formatter built under an earlier zone, the day would not follow the zone change. The new test would then fail, and that is a behaviour worth knowing about in any case. The expected value is computed after each zone switch, so it always uses the zone in force at that moment.

The zone is global to the JVM. The new test saves `TimeZone.getDefault()` and restores it in `finally`, like the evening-polling test, so a failed assertion cannot leak UTC+12 into later tests.

The persistence case is simpler. I bind one service, poll, then build and bind a second service and poll through its proxy. I expect one broadcast in total and today's date stored. Robolectric gives each test a fresh application, so the broadcast list and preferences start empty in each test. `referrerBroadcasts` counts only what this test sent.

Three tests now need "build the service, call `onBind`, wrap with `asInterface`", so I move that into a `bindProcessMain(Application)` helper. Its comment says what the inline comment used to say. The "today as yyyyMMdd" expression is needed four times, so it becomes a `today()` helper. It keeps using `new Date()` with the default zone, the same expression the first test uses now. The first test keeps both its assertions unchanged in meaning: one broadcast, and the stored value equal to today.

The evening test computes a zone in which it is now 21:xx with an inline formula and a long comment. I move that into `zoneWhereItIsNow(int hour, long now)` so the hour is a parameter, and the test calls it with 21 and the same `now` it later uses for `LAST_ACTIVE_TIME`. The formula stays `((hour - utcHour + 36) % 24 - 12)` hours. For any hour from 0 to 23 and utcHour from 0 to 23, `hour - utcHour` ranges from -23 to 23. Adding 36 gives 13 to 59, which is still positive. The result after `% 24 - 12` lies between -12 and 11 hours. The worked example stays valid: hour 21 and utcHour 5 give 52 % 24 = 4 and 4 - 12 = -8, and 5 - 8 = -3 is 21 on the previous day. The zone ID becomes `hour + "h"`, so for 21 it is still "21h".

Pulling the zone maths into a helper, rather than adding a second copy, keeps the explanation of the +36 in one place. The next test that needs another local hour can reuse it. I considered inventing negative cases for the evening poll, such as a different hour or recent activity. I do not know from these lines what the service does with its counters in those cases, so I leave them alone rather than assert guesses.

The evening test keeps every assertion it has. That covers the half-hour interval, `polling_day` at 1, `noah_ref_day` equal to today's date, exactly one notification, FROM_WHERE "3" and the `MainActivity` component. Only the zone construction moves.

There is one edge in the persistence test. If local midnight passed between the two polls, a second broadcast would be correct and the test would fail. The window is a few milliseconds, and the original test already carries the same risk between its two calls and its date assertion. In the next-day test the zones are fixed, so the two dates always differ by exactly one day.

No production code changes and no names other files might use are touched. The imports stay sufficient: `SimpleTimeZone`, `Calendar`, `Date`, `SimpleDateFormat` and `TimeZone` are all already imported and still used.

@@ -57,14 +57,37 @@
         return n;
     }
 
+    /**
+     * Binds the service as a client sees it: onBind is called directly on a created service and
+     * asInterface turns the returned binder into the IProcessMain proxy.
+     */
+    private static IProcessMain bindProcessMain(Application app) {
+        IBinder binder = Robolectric.buildService(ProcessMainService.class).create().get()
+                .onBind(new Intent(app, ProcessMainService.class));
+        return IProcessMain.Stub.asInterface(binder);
+    }
+
+    /** Today in the default time zone, formatted as yyyyMMdd like the stored daily poll value. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * A time zone in which it is now {@code hour}:xx at the instant {@code now}. Milliseconds since
+     * the epoch divided by 3,600,000 give whole hours; modulo 24 gives the UTC hour, since the epoch
+     * starts at UTC midnight. The offset in hours is (hour - utcHour + 36) % 24 - 12, which ranges
+     * from -12 to 11. The +36 keeps the operand positive (its minimum is 13). For hour 21 and
+     * utcHour 5: 52 % 24 = 4, 4 - 12 = -8, and 5 - 8 = -3, which is 21 the previous day.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour, long now) {
+        int utcHour = (int) (now / 3600000L % 24);
+        return new SimpleTimeZone((int) (((hour - utcHour + 36) % 24 - 12) * 3600000L), hour + "h");
+    }
+
     @Test
     public void boundClientAsksForTheDailyReferrerUpdateOncePerDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // onBind is called directly on a created service; asInterface turns the returned binder
-        // into the IProcessMain proxy.
-        IBinder binder = Robolectric.buildService(ProcessMainService.class).create().get()
-                .onBind(new Intent(app, ProcessMainService.class));
-        IProcessMain main = IProcessMain.Stub.asInterface(binder);
+        IProcessMain main = bindProcessMain(app);
 
         // Two calls on the same day must still give one broadcast, and the stored value must equal
         // today formatted as yyyyMMdd.
@@ -72,8 +95,46 @@
         main.pollingActionByDay();
 
         assertEquals(1, referrerBroadcasts(app));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                SharePreUtils.getInstance().getString("bbase_polling_action_by_day", ""));
+        assertEquals(today(), SharePreUtils.getInstance().getString("bbase_polling_action_by_day", ""));
+    }
+
+    @Test
+    public void aNewlyBoundServiceKeepsTodaysReferrerUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The per-day mark lives in the preferences, so a second service instance (as after a
+        // process restart) must see it and not broadcast again on the same day.
+        bindProcessMain(app).pollingActionByDay();
+        bindProcessMain(app).pollingActionByDay();
+
+        assertEquals(1, referrerBroadcasts(app));
+        assertEquals(today(), SharePreUtils.getInstance().getString("bbase_polling_action_by_day", ""));
+    }
+
+    @Test
+    public void dailyReferrerUpdateRunsAgainOnceTheLocalDayChanges() throws Exception {
+        // UTC-12 and UTC+12 are exactly 24 hours apart, so at any instant their local dates differ
+        // by one day: a poll under the second zone is a poll on the next day.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            IProcessMain main = bindProcessMain(app);
+
+            TimeZone.setDefault(new SimpleTimeZone(-12 * 3600000, "UTC-12"));
+            main.pollingActionByDay();
+            assertEquals(1, referrerBroadcasts(app));
+            assertEquals(today(), SharePreUtils.getInstance().getString("bbase_polling_action_by_day", ""));
+
+            // The next day gives exactly one more broadcast, however often it is polled.
+            TimeZone.setDefault(new SimpleTimeZone(12 * 3600000, "UTC+12"));
+            main.pollingActionByDay();
+            main.pollingActionByDay();
+
+            assertEquals(2, referrerBroadcasts(app));
+            assertEquals(today(), SharePreUtils.getInstance().getString("bbase_polling_action_by_day", ""));
+        } finally {
+            // The default zone is global to the JVM, so it is put back even if an assertion fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -81,13 +142,7 @@
         // a time zone in which it is now 21:xx: the polling reads the local hour
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // Milliseconds since the epoch divided by 3,600,000 give whole hours; modulo 24 gives the
-        // UTC hour, since the epoch starts at UTC midnight.
-        int utcHour = (int) (now / 3600000L % 24);
-        // The offset in hours is (21 - utcHour + 36) % 24 - 12, which ranges from -12 to 11. The
-        // +36 keeps the operand positive (its minimum is 34). For utcHour 5: 52 % 24 = 4, 4 - 12 =
-        // -8, and 5 - 8 = -3, which is 21 the previous day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((21 - utcHour + 36) % 24 - 12) * 3600000L), "21h"));
+        TimeZone.setDefault(zoneWhereItIsNow(21, now));
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The last activity is set to three days plus one hour before now, so more than three
